The config tells callers which prefix marks a Flutter URL, but it gives them no way to check a URL against it. Each caller has to compare strings by hand, and a plain prefix check wrongly matches a URL like ".../mtfoo" against a prefix ending in "/mtf". The config should answer "is this a Flutter route?" itself, respecting path boundaries, and return the part of the URL after the prefix.

Today the interface only exposes the prefix through getUrlPrefix. Its comment says the prefix exists to tell Flutter routes apart from other Activity routes. Nothing in the interface performs that check, so every caller that receives a URL writes its own startsWith comparison. A bare startsWith has no notion of a boundary. Take a prefix P ending in "/mtf". The URL P + "oo/page" starts with P, so a naive check calls it a Flutter route even though it names a different path segment. Callers that want the route path also have to cut the prefix off by hand.

The check belongs to the config itself, because it is the object that owns the prefix. I will add two default methods to RouteConfigProvider. isFlutterUrl answers the yes/no question. getRoutePath returns what follows the prefix, or null when the URL is not a Flutter route. isFlutterUrl is defined in terms of getRoutePath, so the two can never disagree. Default methods keep DefaultRouteConfigProvider and any host implementation compiling unchanged. That matters because those classes implement the interface directly. The Flutter embedding classes already imported here require Java 8, so default methods are available. The alternative would be a static utility taking the prefix as an argument. That would let callers pass a prefix that differs from the configured one, and it would not pick up an implementation that overrides getUrlPrefix dynamically.

The boundary rule works like this. After the prefix, the URL must end, or the next character must be '/', '?' or '#'. If the prefix itself ends in '/', any continuation is accepted, because the boundary is already part of the prefix. A null URL gives null and false. An empty prefix is a misconfiguration of a @NonNull value, and it should not turn every string into a Flutter route, so it matches nothing. The returned path keeps the query and fragment, so callers that parse parameters lose nothing.

Examples with prefix P ending in "/mtf":
- P + "/home?id=1" gives getRoutePath "/home?id=1" and isFlutterUrl true.
- P alone gives "" and true.
- P + "oo" starts with P, but the next character is 'o', so it gives null and false. A naive startsWith says true here.
- A URL with a different scheme gives null and false, as before.

No existing method changes behaviour. getUrlPrefix keeps its contract, and its comment will point readers at the new check. Tests should cover:
- exact prefix match
- prefix followed by each of '/', '?' and '#'
- the "mtfoo" near-miss
- a prefix that already ends in '/'
- a null URL
- an empty prefix
- that isFlutterUrl agrees with getRoutePath != null in all of these cases

@@ -121,7 +121,8 @@
 
     /**
      * Flutter 路由的 URL 前缀，如 mtflutter://mtflutter.sankuai.com/mtf，
-     * 用以区分 Flutter 路由与其他 Activity 路由
+     * 用以区分 Flutter 路由与其他 Activity 路由。
+     * 判断某个 url 是否为 Flutter 路由请使用 isFlutterUrl，它会检查前缀之后的路径边界
      */
     @NonNull
     public String getUrlPrefix();
@@ -155,4 +156,33 @@
      */
     @Nullable
     public Map<String, Object> getCustomOptions();
+
+    /**
+     * Whether the url is a Flutter route, i.e. getRoutePath(url) is not null.
+     */
+    public default boolean isFlutterUrl(@Nullable String url) {
+        return getRoutePath(url) != null;
+    }
+
+    /**
+     * Returns the part of the url after getUrlPrefix(), including query and fragment, or null
+     * if the url is not a Flutter route. The prefix must be followed by the end of the url or
+     * by '/', '?' or '#', unless the prefix itself ends with '/'. An empty prefix matches nothing.
+     */
+    @Nullable
+    public default String getRoutePath(@Nullable String url) {
+        String prefix = getUrlPrefix();
+        if (url == null || prefix.isEmpty() || !url.startsWith(prefix)) {
+            return null;
+        }
+        String rest = url.substring(prefix.length());
+        if (rest.isEmpty() || prefix.endsWith("/")) {
+            return rest;
+        }
+        char next = rest.charAt(0);
+        if (next == '/' || next == '?' || next == '#') {
+            return rest;
+        }
+        return null;
+    }
 }
